Post's retry policy is fixed. A caller can only switch retries on or off. On means exactly three attempts with a flat five-second pause between them, and off means one attempt. Some requests would be better served by a different number of attempts, a shorter or longer wait, or a pause that grows after each failure so a struggling server gets room to recover. Callers need a way to choose those values per call. The existing on/off call must keep its current behaviour for code that already uses it, and bad values should be rejected before any request is sent.

The public Post takes the map, the heavy-timeout flag and a boolean retryIfFailed. It serialises the map once and then loops, incrementing failedCounts before each call to the private Post. On an exception it rethrows at once when retryIfFailed is false. It also rethrows when failedCounts reaches 3. Otherwise it sleeps for a hard-coded 5000 ms and tries again. Only after a successful HTTP call does it apply the unquoted "E:" rule and either throw CustomServerException or return the body.

The limitation is that both numbers are literals inside the loop. The 3 and the 5000 cannot be changed by a caller, and the pause never grows. A caller with a quick, cheap request that wants two fast attempts cannot get them. Neither can a caller with a heavy request that would rather back off more gently. Today the only way to change this is to edit the shared method, which changes every caller at once.

I want a second public Post overload that takes maxAttempts, retryDelayMillis and backoffMultiplier in place of the boolean. The existing four-argument Post stays with the same signature. It becomes a one-line delegation that passes DEFAULT_MAX_ATTEMPTS (3) or 1 depending on retryIfFailed, plus DEFAULT_RETRY_DELAY_MILLIS (5000) and DEFAULT_BACKOFF_MULTIPLIER (1.0). The existing server-side call passes false, false. It still resolves to the boolean overload, because that is the only four-argument public Post, and it still gets one attempt with no pause.

The code suggests another shape: keep the boolean and add the numbers as extra parameters next to it. That would leave a flag that contradicts the count, such as retryIfFailed false with maxAttempts 5. Expressing "no retry" as maxAttempts 1 removes that contradiction. I also considered an options object. That would be a new type for three values, and the file otherwise works with plain parameters, so plain parameters fit better. The defaults become public constants so a caller who wants "the usual, but with backoff" can build on the same numbers instead of copying 3 and 5000.

Inside the loop, the two rethrow tests collapse into one, failedCounts >= maxAttempts. A local pause starts at retryDelayMillis. After each failed attempt that is not the last, the thread sleeps for pause and then multiplies pause by backoffMultiplier. I multiply only when the multiplier is above 1.0. The default path then never goes through a double conversion, and pause stays exactly 5000. When the product overflows, the cast from double to long saturates at Long.MAX_VALUE rather than wrapping negative, so a long run of failures cannot produce a negative sleep.

The new method validates its arguments before serialising or sending anything. It rejects maxAttempts below 1 and a negative retryDelayMillis. It also rejects a backoffMultiplier that is not at least 1.0. I write that test as !(backoffMultiplier >= 1.0) so that NaN is rejected too, since a plain < comparison would let NaN through. A multiplier below one would make pauses shrink, which defeats the point of backoff, so it is refused. Each case throws IllegalArgumentException with a message naming the parameter and the value. A delay of 0 is allowed and skips the sleep entirely, which is useful for tests and for callers that only want immediate retries.

Here is the default retry path compared before and after. Today, with retryIfFailed true and a server that keeps failing, there are three attempts, sleeps of 5000 and 5000 ms, and the third exception is rethrown after about 10 seconds of waiting. Afterwards the delegation passes 3, 5000 and 1.0. The pause stays 5000 because the multiplier is not above 1.0, so there are three attempts, the same two sleeps, and the same exception. With retryIfFailed false, both versions make one attempt and rethrow the first exception without sleeping.

Here is a case only the new overload allows. Take maxAttempts 4, retryDelayMillis 1000 and backoffMultiplier 2.0 against a failing server. Attempt one fails and the thread sleeps 1000 ms. Attempt two fails and it sleeps 2000. Attempt three fails and it sleeps 4000. Attempt four fails and its exception is rethrown, after 7000 ms of waiting in total. If the third attempt succeeds instead, the body goes through the same "E:" check as before. For example, a body of "E:Bad id" in quotes still throws CustomServerException with the message Bad id, and it is not retried.

That last point is deliberate and unchanged. The "E:" test sits after the loop, so an application-level error from the server is never retried, whatever policy is chosen. The comment after the loop stays accurate. The loop still catches every exception from the private Post, so a non-200 HttpResponseException is retried under the new policy just as it was under the old one. Changing which failures count as retryable would be a separate decision.

Several comments need to follow the code. The class header says Post posts "with optional retries". It should now say that the retries follow either the default policy or one the caller sets. The comment above failedCounts describes three attempts with 5-second pauses. It has to describe maxAttempts attempts, with a first pause of retryDelayMillis that grows by backoffMultiplier, and a first failure rethrown at once when only one attempt is allowed. Both public overloads get short javadoc so the default numbers and the validation rules are discoverable.

InterruptedException from Thread.sleep still propagates out of the method, as it does now. A caller that interrupts a retrying thread sees the same exception type. UploadFile, the private Post and convertInputStreamToString are untouched, because the retry loop belongs only to the public Post.

A test should pin down several things. The four-argument call with true must make exactly three attempts against an endpoint that always fails. With false it must make exactly one. The new overload with delay 0 and maxAttempts 2 must make two attempts and rethrow the last exception. An endpoint that fails once and then answers must return its body. maxAttempts 0, a negative delay, a multiplier of 0.5 and NaN must each throw IllegalArgumentException without the server seeing any request. A quoted "E:" answer must throw CustomServerException after a single request, even with maxAttempts set high.

@@ -1,6 +1,7 @@
 /*
  * Sends requests to a server over HTTP with the Apache client. Post turns a map into JSON with
- * Gson and posts it with basic auth and optional retries. UploadFile streams a file as the body
+ * Gson and posts it with basic auth and optional retries, following either the default policy or
+ * a caller's own attempt count, pause and backoff. UploadFile streams a file as the body
  * and carries the JSON map in a DataItem header. Both public methods treat a body whose unquoted
  * text starts with "E:" as a server error and throw CustomServerException with the rest of that
  * text. Each call builds its own client and shuts its connection manager down when done, so calls
@@ -40,6 +41,12 @@
 public class Rest {
 	public static final String AUTH_USER = "<AUTH_USER>";
 	public static final String AUTH_PASS = "<AUTH_PASS>";
+	/** Attempts made by Post when retryIfFailed is true. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause in milliseconds between attempts made by Post when retryIfFailed is true. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+	/** Factor applied to the pause after each failed attempt; 1.0 keeps the pause fixed. */
+	public static final double DEFAULT_BACKOFF_MULTIPLIER = 1.0;
 
 	/**
 	 * Returns the raw response body. The content length comes from reqFile.length() and chunking
@@ -87,14 +94,42 @@
 		}
 	}
 
+    /**
+     * Posts with the default retry policy: when retryIfFailed is true, up to DEFAULT_MAX_ATTEMPTS
+     * attempts with DEFAULT_RETRY_DELAY_MILLIS between them; otherwise a single attempt.
+     */
     public static String Post(String url, HashMap<String, Object> reqParams, boolean useHeavyTimeout, boolean retryIfFailed) throws Exception {
+        return Post(url, reqParams, useHeavyTimeout, retryIfFailed ? DEFAULT_MAX_ATTEMPTS : 1,
+                DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * Posts like the method above with a retry policy chosen by the caller. At most maxAttempts
+     * HTTP calls are made. The first pause lasts retryDelayMillis and each later pause is the
+     * previous one times backoffMultiplier, so 1.0 keeps the pause fixed. A bad argument throws
+     * IllegalArgumentException before any request is sent. An "E:" answer from the server is not
+     * retried, since it arrives in a successful HTTP response.
+     */
+    public static String Post(String url, HashMap<String, Object> reqParams, boolean useHeavyTimeout,
+                              int maxAttempts, long retryDelayMillis, double backoffMultiplier) throws Exception {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+        }
 	    Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         String reqJson = gson.toJson(reqParams);
 
-		// failedCounts rises before each try. With retries on, there are at most three attempts
-		// with 5-second pauses between them, so about 10 seconds of waiting pass before the third
-		// failure is rethrown. With retries off, the first failure is rethrown.
+		// failedCounts rises before each try. There are at most maxAttempts attempts. The first
+		// pause lasts retryDelayMillis and each later one is multiplied by backoffMultiplier, so
+		// the last failure is rethrown after maxAttempts - 1 pauses. With one attempt, the first
+		// failure is rethrown at once.
 		int failedCounts = 0;
+		long pause = retryDelayMillis;
 		String jsonrtn = "";
 		while (true) {
 			failedCounts++;
@@ -102,11 +137,14 @@
 				jsonrtn = Post(url, reqJson, useHeavyTimeout);
 				break;
 			} catch (Exception ex) {
-				if (retryIfFailed == false) throw ex;
-				if (failedCounts == 3) throw ex;
-				else {
-                    Thread.sleep(5000);
+				if (failedCounts >= maxAttempts) throw ex;
+				if (pause > 0) {
+                    Thread.sleep(pause);
                 }
+				// The cast saturates at Long.MAX_VALUE, so a long run of failures cannot wrap.
+				if (backoffMultiplier > 1.0) {
+					pause = (long) (pause * backoffMultiplier);
+				}
 			}
 		}
 		// This runs only after an HTTP call succeeded, and uses the same unquoted "E:" rule as
